Every time a hymn screen opens, the lyrics start at the smallest size, 39 px. A reader who needs larger text has to tap zoom-in again and again. The same reset probably happens when the device is rotated, because the screen is rebuilt. The screen should remember the last size chosen with the zoom buttons and reopen at it, still within the existing 39 to 69 px range and 2 px steps. With nothing remembered, it should keep starting at 39 px. Zooming and sharing should otherwise behave exactly as they do now.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO). It then copies the view's size into the textSize field with getTextSize, so the field starts at 39 as well. The two zoom listeners change textSize by SCALE_RATIO and push it back into the view. Nothing keeps that value once the activity goes away. The field lives only as long as this activity instance, and onCreate hard-codes the minimum.

That matters more than it first seems. A configuration change such as a rotation probably destroys and recreates the activity, unless the manifest says otherwise. That runs onCreate again and drops the text back to 39 px in the middle of reading. Coming back from the hymn list does the same, since MainActivity starts this screen with a fresh Intent each time. A reader who wants 55 px needs eight taps on every visit.

Saved instance state would cover rotation but not reopening, which is the more common case. So the value should go in SharedPreferences, which covers both. With preferences in place, saving the size in onSaveInstanceState as well would add nothing, so I leave that out.

For the storage I use a preferences file and key stored in two private static final String constants, PREFS_NAME ("hymn_text_settings") and KEY_TEXT_SIZE ("text_size_px"). Neither name mentions this hymn, because the thing being remembered is how large the reader likes text, not a property of one hymn. The value is a float in pixels, matching the unit the view is set in and the type of textSize. There is no conversion, so the number read back is the number the listener wrote. The only new import is android.content.SharedPreferences. Bundle and the rest are already imported, and getSharedPreferences and MODE_PRIVATE come from the activity itself.

Writing happens in a small saveTextSize helper. It calls getSharedPreferences(...).edit().putFloat(KEY_TEXT_SIZE, textSize).apply(). Each listener calls it right after its setTextSize line, inside its existing if. A tap the guard rejects does nothing at all. A tap at 69 on zoom-in or at 39 on zoom-out leaves the stored value as it is. I use apply rather than commit, so the write goes to disk in the background and a tap never waits on it. The in-memory copy is updated at once, so a reopen straight after a tap still sees the new value. I save per tap rather than in onPause because the value only changes in those two places, and saving there keeps the write next to the change.

Reading happens in loadTextSize, whose result replaces MIN_SCALE_RATIO in the existing setTextSize call in onCreate. The following line still reads getTextSize back into textSize, so the field and the view agree before zooming attaches the listeners, as they do now. When nothing is stored, getFloat returns its default, MIN_SCALE_RATIO. A first launch, or a reader who never zooms, gets exactly today's behaviour: 39 px, with zoom-in as the first useful control. I reword the comment above that call to say this, since it currently claims the size is always the minimum.

The stored value should not be trusted blindly, and that is where the listener guards matter. Zoom-in checks getTextSize() < MAX_SCALE_RATIO before adding 2, and zoom-out checks getTextSize() > MIN_SCALE_RATIO before subtracting 2. These checks keep the size within 39 to 69 only because it starts at 39 and moves in whole 2 px steps.

If some other value got into the file, the arithmetic breaks. Suppose 40 were stored. Taps would go 42, 44, up to 68. At 68 the check 68 < 69 passes and the size becomes 70, past the maximum. Going down from 40, the check 40 > 39 passes and gives 38, below the minimum. A value above 69 would freeze zoom-in and let zoom-out walk down from an odd starting point. The same goes for a value stored while the limits were different.

So loadTextSize passes the value through snapToGrid. It returns MIN_SCALE_RATIO for NaN or anything at or below 39, and MAX_SCALE_RATIO for anything at or above 69. Otherwise it rounds (size − 39) / 2 to whole steps and returns 39 plus that many steps times 2. For 40 that is round(0.5) = 1 step, giving 41. For 68 it is round(14.5) = 15 steps, giving 69. The largest possible step count is 15, exactly MAX_SCALE_RATIO, so the result always lands on the grid the listeners expect. Values this code writes itself pass through unchanged: 51 gives 6 steps and comes back as 51.

Here is one worked case. Under the current code, a reader taps zoom-in six times: 39 → 41 → 43 → 45 → 47 → 49 → 51. They rotate the phone, the activity is probably recreated, and onCreate sets 39 again. Under the new code, each of those six taps writes its value, the last one 51. On recreation loadTextSize reads 51, snapToGrid keeps it, the view is set to 51 px and textSize becomes 51. The next zoom-out tap passes 51 > 39 and gives 49. Closing the hymn and opening it again from the list gives the same 51.

A second case is the ceiling. The reader reaches 69 and leaves. On return the view opens at 69. Zoom-in is a no-op because 69 < 69 is false, and zoom-out goes to 67, the same as if they had tapped up to 69 in this session.

Other parts need to stay the same or have their comments fixed. The per-field comments still hold: MAX_SCALE_RATIO is still 15 taps above 39, and textSize is still shared by both listeners, so alternating taps still cancel. The listener comments about 67 → 69 and 41 → 39 stay true. The file's header comment says onCreate sets everything up at 39 px, which will no longer always be true. I reword it to say onCreate uses the remembered size, or 39 px when none is stored, and that the listeners remember each change. The heading span, the ad request, the share intent and the up navigation have nothing to do with the size and stay as they are. Sharing takes the text with toString, which carries no size, so it is not affected.

A getFloat call could throw if the key held a different type. Only this screen writes the key, and always as a float, so I do not guard against that. Reading a small preferences file in onCreate is cheap, and it is the usual way Android screens restore such settings.

Tests should check the following. A clean install opens at 39 px. After n zoom-in taps from 39, the stored float is 39 + 2n, capped at 69. Recreating the activity, through a rotation or a relaunch, shows that stored size and leaves textSize equal to it. A rejected tap at either limit writes nothing. snapToGrid maps 40 to 41, 68 to 69, 100 to 69, 10 to 39 and NaN to 39. Starting from any snapped value, repeated taps never go past 69 or below 39.

@@ -1,13 +1,15 @@
 /*
  * Presents one hymn's text in a scrollable TextView with a red heading, an ad banner, zoom buttons
- * and a share option. onCreate sets everything up at 39 px and then calls zooming. The zoom
- * listeners read the view's size and adjust the shared textSize field by 2 px, keeping it within
- * 39 to 69 px. A menu item shares the lyrics as plain text, and the action bar's up arrow runs the
- * back action.
+ * and a share option. onCreate sets everything up at the reader's remembered size, or 39 px when
+ * none is stored, and then calls zooming. The zoom listeners read the view's size and adjust the
+ * shared textSize field by 2 px, keeping it within 39 to 69 px, and remember each new size in
+ * SharedPreferences so it survives recreation and later visits. A menu item shares the lyrics as
+ * plain text, and the action bar's up arrow runs the back action.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,12 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file holding the reader's chosen size in pixels. The file name and key are not
+     * tied to this hymn, because the size is the reader's preference rather than the hymn's.
+     */
+    private static final String PREFS_NAME = "hymn_text_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     public ZoomControls simpleZoomControls;
     /**
      * Pixel size shared by both listeners, so alternating in and out taps cancel each other.
@@ -86,8 +94,9 @@
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spanText);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Sets the size directly in pixels at the minimum, so the first useful control is zoom-in.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Sets the size directly in pixels. Without a stored choice this is the minimum, so the
+        // first useful control is zoom-in; otherwise the reader's last size is restored.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         // Syncs textSize with the view before any zoom listener runs.
         textSize = textView1.getTextSize();
 
@@ -106,6 +115,8 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Only accepted taps are remembered; a skipped tap leaves the stored size.
+                    saveTextSize();
                 }
             }
         });
@@ -116,10 +127,46 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
     }
+    /**
+     * Returns the stored size, or MIN_SCALE_RATIO when nothing is stored, brought onto the zoom
+     * grid so the listeners' checks keep it within 39 to 69 px.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return snapToGrid(stored);
+    }
+
+    /**
+     * Clamps a size to 39 to 69 px and rounds it to a whole number of 2 px steps above 39, e.g.
+     * 40 becomes 41 and 68 becomes 69. Sizes written by the listeners come back unchanged.
+     */
+    private float snapToGrid(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Remembers the current textSize; apply() writes in the background so taps never wait.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     //share toolbar icon
     //initialize toolbar
     @Override
